Saving the alarm delay settings has no failure path. When the panel does not reply in time, the background wait just ends: the loading state is never cleared and the user gets no message, so the screen looks stuck. Pressing save again while a save is pending queues the same command a second time and starts another wait. A wait still running after the screen closes can also post results to it. A save should always end visibly, either by closing the screen or by saying it failed so the user can retry. It should also refuse a second save while one is pending and stay quiet once the screen is gone.

Today setAlarmDelay builds the eight-byte command, hands it to contract.AddCMD and starts an anonymous thread. That thread sleeps 500 ms, asks contract.getResult((byte) 4, (byte) 21) for a reply, and repeats up to six times, counting down a local chan. When a reply shows up it sets isLoading to false and posts true to finish. When six polls come back empty, the loop breaks and the thread ends without doing anything. The comment above the thread says exactly that: after six empty polls nothing is posted.

That silent ending is the weakness. Whoever put the screen into its loading state, the activity or the base class probably, relies on the view model to take it out again. On a timeout nobody does, so a spinner, if one is shown, never goes away. The user also gets no word that the panel did not confirm the new delays. The class already has a way to tell the user things, bottomTitle, which onItemCheckedChange uses for the five-device limit. The fix is to use it on the failure path too, and to clear isLoading whether or not a reply arrives.

Once failure is reported, retrying becomes the normal thing to do, which brings out two more problems. First, nothing stops setAlarmDelay from running twice. The activity simply calls viewModel.setAlarmDelay() from its save action. A second press during the three-second wait queues a second identical command and starts a second poller. Whichever poller sees the reply first posts finish, and the other keeps polling and may post again. I want a single pending save. I'll add a volatile boolean saving, set it when the command goes out and clear it when the wait ends. A call made while it is set shows a short "please wait" message through bottomTitle and returns without building or queuing anything. It has to be volatile because the poller clears it on its own thread while the main thread reads it.

Second, a reply to an attempt that timed out may still arrive later. If getResult keeps the last reply for a type and order until someone reads it, which is probably how it behaves given how it is polled, then the retry's first poll could pick up the old reply and report success for a command the panel has not yet answered. Reading and discarding any pending result for type 4 and order 21 just before AddCMD closes that gap. If nothing is pending, the call returns null and costs nothing.

The third problem is the lifetime of the poller. The thread captures the view model and keeps polling after the activity is gone. With a failure message now part of the flow, it would post bottomTitle for a dead screen, and on success it would post finish for a screen that has already finished. The view model has a natural hook for this: onCleared, which the lifecycle library calls once the owning activity is finished for good. I'll override it to set a volatile cancelled flag and then call super. The poller checks that flag after each sleep and before it touches isLoading, finish or bottomTitle. I use a flag rather than interrupting the thread because Util.Sleep probably swallows the InterruptedException, which would clear the interrupt status and make an interrupt unreliable to test.

For the structure, I'll pull the polling loop out into a private waitForResult method that returns the reply, or null on timeout or cancellation. The thread body then decides in one place what to do with the outcome: clear saving, stop quietly if cancelled, otherwise clear isLoading and post either finish or the failure text. Keeping isLoading.set(false) on both branches ensures the loading state cannot be forgotten again on one of them. The loop runs a counter from the poll count down to zero, so the number of polls is plain to see instead of being decided by a break in the middle of a while loop. The poll count and interval become named constants, RESULT_POLL_COUNT at 6 and RESULT_POLL_INTERVAL at 500, which keeps the timing the same as now while giving it a name. The two new messages also become constants next to them.

I also considered retrying the command automatically inside the thread instead of reporting failure. That would stretch the wait, could send the same delays to the panel several times without the user knowing, and still needs a final failure path anyway. Reporting once and letting the user press save again is simpler and leaves the decision with the user.

Before queuing, setAlarmDelay also sets isLoading to true itself. If the caller already did, setting it again changes nothing. If it did not, the loading state now spans the whole wait, which matches the fact that the poller always clears it at the end. The command bytes are not touched: type 4, order 21, size 8, the exit value in byte 0, the entry value in byte 1, the zone mask in byte 2 and the five device indices in bytes 3 to 7 all stay as they are. The panel protocol is unaffected.

Here are two examples. Take a save where the reply is there on the third poll. Today the thread sleeps three times, about 1.5 seconds, sees the reply, clears isLoading and posts finish. With the new lines the same happens at the same moment, and saving is cleared as well. Now take a save where the panel never answers. Today six polls pass, about three seconds, the loop breaks and nothing changes on screen. With the new lines the six polls pass, saving and isLoading are cleared, and bottomTitle receives the failure message, so the user can press save again.

A double press plays out like this. Today two commands go into the queue and two threads poll. With the new lines the second press finds saving set, shows the wait message and returns, so only one command and one poller exist. After a timeout saving is false again, so the retry goes through, and the stale-reply read in front of AddCMD makes sure that retry waits for a reply of its own.

Some edge cases. If the user closes the screen mid-wait, onCleared sets cancelled. The poller returns null at its next wake-up and exits without touching isLoading, finish or bottomTitle. Because saving is cleared before the cancelled check, the flag never stays set, though nothing uses it after the view model is cleared anyway. The new messages go through bottomTitle.postValue because they are sent from the poller thread. The existing finish.postValue shows the same rule, and setValue is used only on the main thread, as in the refusal path. Device selection and the five-device limit in onItemCheckedChange are unchanged.

The comments have to follow. The class header currently says the background thread clears loading and posts finish when a reply arrives. It should also say that a missing reply shows a failure message and that a second call is refused while one is pending. The comment above the poller that says nothing is posted after six empty polls becomes false and is rewritten.

A test should pin down four things, with a fake contract whose getResult returns null a chosen number of times. A reply within six polls posts finish and clears isLoading. Six nulls clear isLoading and post the failure text without posting finish. A second setAlarmDelay call while the first is pending queues nothing more. Calling onCleared mid-wait leaves finish and bottomTitle without new values.

@@ -3,8 +3,9 @@
  * to five selected sensor devices. setAdapter must be called before setDatas, which hands the
  * device lists to that adapter, and initialComponent supplies the contract used to send commands.
  * setAlarmDelay packs everything into an eight-byte command with type 4 and order 21, queues it
- * and polls for the reply on a background thread, which clears loading and posts finish when a
- * reply arrives.
+ * and polls for the reply on a background thread, which clears loading either way, posts finish
+ * when a reply arrives and shows a failure message when none does. A second call while one is
+ * still pending is refused, and a pending wait stops quietly once the view model is cleared.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
@@ -33,6 +34,21 @@
 	public byte DelayEnable = 0;
 	public CheckBox[] zoneDelayCheckBoxes;
 	private int out_value, in_value;
+	/**
+	 * Number of times the reply is polled and the pause in ms between polls.
+	 */
+	private static final int RESULT_POLL_COUNT = 6;
+	private static final int RESULT_POLL_INTERVAL = 500;
+	private static final String SAVING_MESSAGE = "設定中，請稍候";
+	private static final String SAVE_FAILED_MESSAGE = "設定失敗，請確認設備連線後再試";
+	/**
+	 * True from the moment a command is queued until its wait ends.
+	 */
+	private volatile boolean saving = false;
+	/**
+	 * Set once the view model is cleared, so a pending wait posts nothing afterwards.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AlarmDelayEditViewModel(Application application) {
 		super(application);
@@ -85,6 +101,15 @@
 
 	public void setAlarmDelay() {
 		int i;
+
+		// A second press while the previous command still waits for its reply would queue the
+		// same command again and start another poller; refuse it and ask the user to wait.
+		if (saving) {
+			bottomTitle.setValue(SAVING_MESSAGE);
+			return;
+		}
+		saving = true;
+		isLoading.set(true);
 		// Five slots match the limit of five devices; slots with no selected device stay 0.
 		int[] indexs = new int[5];
 
@@ -112,34 +137,62 @@
 		bytes[6] = (byte) indexs[3];
 		bytes[7] = (byte) indexs[4];
 		command.setData(bytes, bytes.length);
+		// Discard a late reply left over from an earlier attempt that timed out, so it is not
+		// taken as the reply to this command.
+		contract.getResult((byte) 4, (byte) 21);
 		contract.AddCMD(command);
 
-		// Polls every 500 ms, up to six times (about three seconds). On a reply it clears
-		// isLoading and uses postValue because this runs off the main thread; after six empty
-		// polls the thread ends without posting anything.
+		// Polls every RESULT_POLL_INTERVAL ms, up to RESULT_POLL_COUNT times (about three
+		// seconds). isLoading is cleared whichever way the wait ends, and postValue is used
+		// because this runs off the main thread. A reply posts finish; no reply posts a failure
+		// message so the user can retry; nothing is posted once the view model is cleared.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] result = null;
-				int chan = 6;
-				while (result == null) {
-					Util.Sleep(500);
-					result = contract.getResult((byte) 4, (byte) 21);
-					if (result != null) {
-						isLoading.set(false);
-						finish.postValue(true);
-					}
-					chan--;
-					if (chan == 0) {
-						break;
-					}
+				byte[] result = waitForResult();
+				saving = false;
+				if (cancelled) {
+					return;
+				}
+				isLoading.set(false);
+				if (result != null) {
+					finish.postValue(true);
+				} else {
+					bottomTitle.postValue(SAVE_FAILED_MESSAGE);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits for the reply to the alarm delay command, checking every RESULT_POLL_INTERVAL ms.
+	 * Returns null when no reply arrives within RESULT_POLL_COUNT polls or the view model is
+	 * cleared meanwhile.
+	 */
+	private byte[] waitForResult() {
+		for (int chan = RESULT_POLL_COUNT; chan > 0; chan--) {
+			Util.Sleep(RESULT_POLL_INTERVAL);
+			if (cancelled) {
+				return null;
+			}
+			byte[] result = contract.getResult((byte) 4, (byte) 21);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void initialComponent() {
 		contract = TUTK.getInstance();
 	}
+
+	@Override
+	protected void onCleared() {
+		// Stops a pending wait so it neither touches isLoading nor posts finish or a message
+		// for a screen that is already gone.
+		cancelled = true;
+		super.onCleared();
+	}
 }
